When a competency record ends up with an unexpected id, status, category or target rating, nothing shows where it happened. The setters overwrite silently: a set id or status can be replaced by a different one, the category can change while the old category text stays behind, and a target rating of zero or less is accepted without a trace.

Please make these four situations traceable in the application log at debug level, naming the competency and the old and new values. Stored values must stay exactly as today, and nothing extra should appear under default logging.

The four setters concerned, setCompetencyId, setStatus, setCategoryId and setTargetRating, are each a single assignment today. Whatever was in the field is gone the moment the next value arrives, and no line anywhere says so. For most beans that is fine, but this record is filled in by one piece of code and then adjusted by others, so the value somebody finally looks at is not always the one that was loaded.

Status is the clearest case. CompetenciesFilteredList reads the effective and expiration dates and then calls setStatus with an effective status, so a status already in the record can be replaced by a computed one. Take a record with id 12, title Teamwork and status Active that receives setStatus("Expired"). Under the present line the field simply becomes Expired. With the new lines it becomes Expired as well, but at FINE the log also reads "Competency 12 [Teamwork]: status set to Expired, was Active; the former status is no longer held".

The category is subtler, because the id and its text are two separate properties that only agree if the caller keeps them in step. PerformanceManagementSummaryInfo uses the category text, not the id, as the key for its groups. If categoryId goes from 3 to 5 and nobody sets the text again, the competency probably shows up under the heading of category 3. So the message for this setter quotes the text the record still holds, since that is what explains a wrong heading.

For the target rating, the same summary class checks for a value that is non-null and above zero. A rating of 0 or -1 therefore does not pass as a target there, yet setTargetRating takes it like any other number. I log exactly the complement of that check for non-null values: intValue() <= 0. With id 12 and a previous rating of 3, setting 0 stores 0 both before and after, and the log now says "targetRating set to 0, was 3; only a rating above zero counts as a target". A rating of 1 logs nothing, and neither does null, which is the ordinary way to say there is no target.

The id matters because CompetenciesList finds entries by comparing getCompetencyId with the id it is given. A record whose id changes from 12 to 15 stops matching 12. Going from null to a value is the normal way an id arrives, as in CompetenciesSqlMapDao, which sets it on a fresh object, so I only log when an id was already present and the new one differs. Replacing it with null also counts as a difference, because equals(null) is false, and that is just as worth knowing.

The same reasoning shapes the conditions for status and category. A first status is not logged, and setting an equal value again is not logged either. For the category I require an earlier id, a different new id and an existing text. Without the requirement on the earlier id, code that happens to set the text before the id would produce a message about a stale text that is perfectly right.

I considered rejecting such values, or clearing the category text when the id changes, and decided against both. A setter that throws or resets a neighbouring property would alter results for callers that work today, for instance one that sets the text first and the id afterwards. The need is to see what happens, so every assignment stays as it stands and runs after the logging.

All four use FINE and not WARNING. The record cannot tell whether its caller is wrong: a category change may be followed at once by the matching text, and the computed status is deliberate. Warnings for that would be noise in lists with many rows. Under the usual java.util.logging defaults FINE is not emitted, so an installation that does not ask for these messages keeps its log as it is.

The common work sits in one private method, logCompetencyChange, which checks the level first and builds the text only afterwards. It has to be called before the assignment, because an id change should be reported under the id the record had until then; the comment says so. I put the title next to the id because CompetenciesSave builds records without setting an id, and a message that only said "Competency null" would be of little help. Titles and category texts are free text, so runs of line breaks become a space and each message stays one line.

I use java.util.logging because it needs nothing beyond the platform. The logger is looked up inside the helper instead of being held in a static field. A static initialiser would change the default serialVersionUID, and records like this are probably serialized somewhere, perhaps in a web session. A private method does not enter into that computation. The lookup costs little here, since it is reached only when one of the four conditions holds.

What callers see through the getters is the same for every input, and no signature changes. The one thing that grows is the work done when a condition holds: a logger lookup and, with FINE enabled, one string. In setCategoryId the remark is concatenated before the level check, which I accept because it happens only when a category really changes on a record that already has its text.

A test should attach a handler to the logger named after the class, set it to FINE and keep a strong reference to it, so that the level is not lost between calls. It should pin down one message each for id 12 to 15, status Active to Expired, category 3 to 5 with a text present, and rating 0. It should pin down silence for first assignments of id, status and category, for equal values, for a category without text, and for ratings null and 1. In every case the getter must return the value just set, and a title containing a line break must still give a single-line message.

@@ -1,4 +1,7 @@
 package com.norvivo.hr.pes.config.info;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norvivo.core.common.info.CoreInfo;
 import com.norvivo.core.common.util.StandardCalendar;
@@ -32,9 +35,15 @@
 	private CompetencyGroupList groupList;
 	
 	/**
+	 * Replacing an id that is already set by a different one is logged at FINE.
+	 *
 	 * @param competencyId  The competencyId to set.
 	 */
 	public void setCompetencyId(Integer competencyId) {
+		if (this.competencyId != null && !this.competencyId.equals(competencyId)) {
+			logCompetencyChange("competencyId", this.competencyId, competencyId,
+					"the record no longer answers to its former id");
+		}
 		this.competencyId = competencyId;
 	}
 	/**
@@ -102,9 +111,16 @@
 
 	
 	/**
+	 * Replacing a status that is already set by a different one is logged at FINE, so that
+	 * a computed status can be told from the one the record held before.
+	 *
 	 * @param status  The status to set.
 	 */
 	public void setStatus(String status) {
+		if (this.status != null && !this.status.equals(status)) {
+			logCompetencyChange("status", this.status, status,
+					"the former status is no longer held");
+		}
 		this.status = status;
 	}
 	/**
@@ -116,9 +132,17 @@
 	
 
 	/**
+	 * The category id description is left as it is. Changing the id while a description
+	 * is held is logged at FINE, since the two may no longer belong together.
+	 *
 	 * @param categoryId  The category id.
 	 */
 	public void setCategoryId(Integer categoryId) {
+		if (this.categoryId != null && !this.categoryId.equals(categoryId)
+				&& this.categoryIdDescription != null) {
+			logCompetencyChange("categoryId", this.categoryId, categoryId,
+					"categoryIdDescription still reads " + this.categoryIdDescription);
+		}
 		this.categoryId = categoryId;
 	}
 	/**
@@ -144,9 +168,15 @@
 	
 
 	/**
+	 * A rating of zero or less is stored like any other, but logged at FINE.
+	 *
 	 * @param targetRating  The targetRating to set.
 	 */
 	public void setTargetRating(Integer targetRating) {
+		if (targetRating != null && targetRating.intValue() <= 0) {
+			logCompetencyChange("targetRating", this.targetRating, targetRating,
+					"only a rating above zero counts as a target");
+		}
 		this.targetRating = targetRating;
 	}
 	/**
@@ -170,4 +200,30 @@
 	public CompetencyGroupList getGroupList() {
 		return this.groupList;
 	}
+
+
+	/**
+	 * Logs at FINE a value that is about to be set. Call it before the field is assigned,
+	 * so that the record is named by the id it had until then.
+	 * The logger is looked up here because a static field would change the default
+	 * serialVersionUID of this class.
+	 *
+	 * @param field  The name of the property being set.
+	 * @param oldValue  The value held so far.
+	 * @param newValue  The value about to be set.
+	 * @param remark  What the new value means for the record.
+	 */
+	private void logCompetencyChange(String field, Object oldValue, Object newValue, String remark) {
+		Logger logger = Logger.getLogger(CompetenciesInfo.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Competency ");
+		message.append(this.competencyId).append(" [").append(this.title).append("]: ");
+		message.append(field).append(" set to ").append(newValue);
+		message.append(", was ").append(oldValue);
+		message.append("; ").append(remark);
+		// titles and category texts are free text; keep each message on one line
+		logger.log(Level.FINE, message.toString().replaceAll("[\\r\\n]+", " "));
+	}
 }
